Messages the server sends to agents over JMS never expire, so an agent that falls behind can receive stale ones long after they mattered. Let whoever sets up the transport limit their lifetime in milliseconds, applied at start. Reject negative limits; without a limit, nothing changes.

When the transport starts, it creates `producer` on the send topic and sets only one delivery option, `DeliveryMode.NON_PERSISTENT`. That option covers what the provider may lose if it fails, but says nothing about age. A JMS producer's time to live is 0 unless someone sets it, and 0 means no expiry. A message held for a slow agent therefore stays eligible for delivery however old it gets, and the transport offers no way to change that.

The value belongs on the producer, beside the delivery mode, because it should cover everything the transport sends. Passing a lifetime with each send would push the decision onto every sender. I prefer a setter to another constructor argument: `setMessageReceiver` already configures the object that way, and `UDeployServer` constructs the transport directly, so its call should keep compiling as it is. The setter takes the same lock as `start`, so a value set from another thread is seen when the producer is created.

With a limit of 30000, a message sent at time T never expires today; afterwards the provider treats it as expired 30 seconds after T. If the setter is never called, the field is 0 and the producer gets the value that JMS already uses by default. A limit of -1 has no useful meaning, so the setter throws `IllegalArgumentException` at once rather than leaving a provider to interpret it at start. Changing the limit on a running transport does not touch the current producer; it applies at the next start, and the Javadoc has to say so.

Expiry is probably judged by comparing clocks on different machines, so very short limits would be risky where those clocks drift apart. A test with a mocked producer should pin down that 30000 reaches it at start, that 0 is passed when nothing is configured, and that -1 is refused and leaves the earlier limit in place.

@@ -61,6 +61,10 @@
     private Session sendSession;
     private MessageProducer producer;
     /**
+     * Lifetime of sent messages in milliseconds; 0, the JMS default, means they never expire.
+     */
+    private long timeToLive;
+    /**
      * volatile so isStarted, which takes no lock, sees the value written by start and stop.
      */
     private volatile boolean started;
@@ -86,6 +90,18 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Limits how long a sent message stays deliverable. A change takes effect at the next start.
+     *
+     * @param millis the lifetime in milliseconds, or 0 for no expiry
+     */
+    public synchronized void setTimeToLive(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time to live: " + millis);
+        }
+        this.timeToLive = millis;
+    }
+
     @Override
     public synchronized void start() {
         // The check comes before any session is opened, so a missing receiver fails without JMS
@@ -99,6 +115,9 @@
             // With non-persistent delivery, the JMS provider may lose these messages if it fails
             // before they are delivered.
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            // The provider may discard a message that is still undelivered after this time, so a
+            // slow agent is not handed stale ones.
+            producer.setTimeToLive(timeToLive);
 
             receiveSession = connector.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = receiveSession.createConsumer(receiveSession.createQueue(receiveQueueName));
